A FluxException only tells callers which part of a flux is missing through its French message text. Code that wants to react to a specific missing part, such as highlighting the patient fields or the insurer block, has to compare against those sentences. Key matching is also brittle: "Premed" or "Assure" fall through to the generic text because the known keys are lowercase, and a null key makes the constructor throw NullPointerException. Callers should be able to read the missing part as a typed value. Keys should match regardless of case. A null key should give the generic message.

Today the constructor runs a switch on the String key. Each case assigns one fixed French sentence to errorMessage, and the default branch assigns the generic "Merci de renseigner les champs nécessaires à la construction du flux". Once that is done, the key itself is thrown away. The exception ends up carrying only its cause and a human-readable sentence. Any program logic that needs to know which part failed has to match on that sentence, which is fragile and ties callers to wording that exists for display.

The switch also brings two behaviours that its own comment documents. It is case-sensitive, and two of the keys, "premed" and "assure", are lowercase while the rest are capitalised. So "Premed" or "Assure", which look like the natural spelling next to "Patient" and "Assureur", quietly get the generic text. A switch on a null String also throws NullPointerException, so a caller that builds the exception with a missing key gets a crash in place of the exception it meant to raise.

I want to turn the set of known keys into a public enum nested in the exception. Each constant carries its key and its message, and there is one UNKNOWN constant whose key is null and whose text is the generic sentence. A static lookup walks values() and compares each non-null key with equalsIgnoreCase. It returns UNKNOWN when nothing matches or when the key is null. The constructor then stores both the resolved constant and its message, and a new getter exposes the constant. The getMessage override and its behaviour stay as they are.

I prefer this to two other options. One is to keep the switch and add a second switch, or a parallel field, for the typed value. That doubles the list and invites the two copies to drift apart. The other is to lowercase the key before the switch. That fixes case but still leaves no typed value, and it would force every capitalised case label to be rewritten. An enum keeps each key, its text and its identity in one row. equalsIgnoreCase compares character by character without a locale, so there is no surprise on systems with unusual default locales. None of the keys collide when case is ignored: "Assureur" and "assure" still differ in length.

The texts must stay character for character, including the trailing spaces on the Destinataire, Assureur and assure messages, because callers may display or compare them. The constructor signature and getMessage are unchanged, so existing call sites compile and behave the same for every key they already pass in the exact spelling. The header comment does not describe matching, so it has to be updated. The old comment inside the constructor about case-sensitivity and the NullPointerException disappears along with the switch.

Two inputs show the difference. With the key "Premed", the present code gives "Merci de renseigner les champs nécessaires à la construction du flux". With the new code it gives "En cas d'ordonnance la donnée Premed est obligatoire; les champs obligatoires sont: Date et Prescripteur", and the missing part is PREMED. With a null key, the present constructor throws NullPointerException. The new one returns the generic sentence and reports UNKNOWN. The key "Patient" gives "Les donnees patient sont obligatoires Date de Naissance et/ou Rang" in both versions, now with PATIENT as its part.

A test should cover several cases. Every original key in its exact spelling must give the same message as before. Upper and lower case variants of "premed" and "assure" must resolve to their specific parts. "Assureur" and "assure" must stay distinct. An unknown key and a null key must both yield UNKNOWN with the generic text. The cause must still be the exception that was passed in.

@@ -1,51 +1,64 @@
 /*
  * Checked exception that turns a short key, naming the part of a flux that is missing, into a
- * fixed French message, and keeps the original exception as its cause. The constructor picks the
- * text once, and getMessage returns that text instead of the message Exception would build from
- * the cause.
+ * fixed French message, and keeps the original exception as its cause. The key is matched without
+ * regard to case against the known parts; an unknown or null key resolves to a generic part. The
+ * constructor picks the part and its text once: getMissingPart returns the part, and getMessage
+ * returns the text instead of the message Exception would build from the cause.
  */
 package com.melronia.ffl.audio.services.exceptions;
 
 public class FluxException extends Exception {
+
+    /**
+     * The parts of a flux that can be reported as missing, each with the key callers pass and the
+     * French text shown for it.
+     */
+    public enum MissingPart {
+        REFERENCE_DOSSIER("ReferenceDossier", "Une reference dossier est obligatoire."),
+        PATIENT("Patient", "Les donnees patient sont obligatoires Date de Naissance et/ou Rang"),
+        PRESTATION("Prestation", "Pour les prestations Audio les données obligatoires sont: depense, Risque ametropie, equipment Optique et condition de remboursement éventuellement"),
+        TYPE_RECHERCHE("TypeRecherche", "Le type de recherche obligatoire soit 1(Recherche Multicritere) ou 2 (Recherche Dossier)"),
+        PREMED("premed", "En cas d'ordonnance la donnée Premed est obligatoire; les champs obligatoires sont: Date et Prescripteur"),
+        DESTINATAIRE("Destinataire", "Les elements destinataire obligatoires sont: IdentiteAMC Assureur et Identite Operateur "),
+        ASSUREUR("Assureur", "Les elements Assureur obligatoires sont Identite AMC "),
+        ASSURE("assure", "Les elements Assure sont obligatoires et similaires à ceux du patient si meme personne "),
+        PROPOSITION("Proposition", "Une proposition Client devrait au moins exister dans Partenariat"),
+        // Any unknown key, null included, resolves here and gets the generic text.
+        UNKNOWN(null, "Merci de renseigner les champs nécessaires à la construction du flux");
+
+        private final String key;
+        private final String message;
+
+        MissingPart(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        static MissingPart fromKey(String key) {
+            if (key != null) {
+                for (MissingPart part : values()) {
+                    if (part.key != null && part.key.equalsIgnoreCase(key)) {
+                        return part;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private final MissingPart missingPart;
     private final String errorMessage;
 
     public FluxException(String message, Exception e) {
         super(e);
-        // A switch on a String throws NullPointerException when the key is null, and the match is
-        // case-sensitive: "premed" and "assure" are lowercase, so "Premed" gets the generic
-        // message.
-        switch (message) {
-            case "ReferenceDossier":
-                this.errorMessage = "Une reference dossier est obligatoire.";
-                break;
-            case "Patient":
-                this.errorMessage = "Les donnees patient sont obligatoires Date de Naissance et/ou Rang";
-                break;
-            case "Prestation":
-                this.errorMessage = "Pour les prestations Audio les données obligatoires sont: depense, Risque ametropie, equipment Optique et condition de remboursement éventuellement";
-                break;
-            case "TypeRecherche":
-                this.errorMessage = "Le type de recherche obligatoire soit 1(Recherche Multicritere) ou 2 (Recherche Dossier)";
-                break;
-            case  "premed":
-                this.errorMessage = "En cas d'ordonnance la donnée Premed est obligatoire; les champs obligatoires sont: Date et Prescripteur";
-                break;
-            case "Destinataire":
-               this.errorMessage = "Les elements destinataire obligatoires sont: IdentiteAMC Assureur et Identite Operateur ";
-                break;
-            case "Assureur":
-                this.errorMessage = "Les elements Assureur obligatoires sont Identite AMC ";
-                break;
-            case "assure":
-                this.errorMessage = "Les elements Assure sont obligatoires et similaires à ceux du patient si meme personne ";
-                break;
-            case "Proposition":
-                this.errorMessage = "Une proposition Client devrait au moins exister dans Partenariat";
-                break;
-            // Any unknown key gets the generic text, so the final field is assigned on every path.
-            default:
-                this.errorMessage = "Merci de renseigner les champs nécessaires à la construction du flux";
-        }
+        // Matching ignores case, so "Premed" and "premed" name the same part; an unknown or null
+        // key resolves to UNKNOWN and its generic text.
+        this.missingPart = MissingPart.fromKey(message);
+        this.errorMessage = this.missingPart.getMessage();
     }
 
     /**
@@ -57,4 +70,11 @@
         return this.errorMessage;
     }
 
+    /**
+     * The part of the flux this exception reports as missing, UNKNOWN when the key matched none.
+     */
+    public MissingPart getMissingPart() {
+        return this.missingPart;
+    }
+
 }
